Building a group video message fails with a NullPointerException unless the caller supplies width, height and duration, even though an MP4 file already records all three. Every caller therefore has to work them out before it can send a clip. When any of these values is left unset, take it from the video file itself, with width and height as the viewer sees the picture, so that a portrait recording is not described as landscape. Values that a caller sets must still win, and a value that can be found nowhere must still fail as it does today.

At present build passes width, height and duration straight to acquire, just as it does groupId and file. The comment above those calls says that any missing value stops build with a NullPointerException naming that value. The three fields start as null, so setting a file alone is never enough, although an MP4 file states its own picture size and running time.

The group id and the file really are things that only the caller knows. The other three are facts about the file, and asking for them separately pushes the same work onto each caller. GroupChatViewModel creates this builder through the no-argument constructor, and it probably sets everything today. That call stays valid, because the constructor and the setters do not change and the new behaviour begins only where a value is null.

The easiest way to avoid the exception would be a default such as 0, but the message would then go out with a false size or duration, which is worse than a clear failure. Reading the file inside the file setter is also possible, but it would put disk access into a plain setter and do that work even when the caller supplies every value afterwards. In build I know exactly what is still null, so I call readHeader there, and only if at least one of the three is unset.

A media framework would understand more containers, but I need just three numbers, and the MP4 layout gives them at fixed places. The file is a sequence of boxes, each with a 32-bit size and a four-character type. The moov box holds an mvhd box with the running time and one trak box per track, whose tkhd box holds the picture size. RandomAccessFile can jump from box to box, so a large block of media data in front of moov is skipped and not read. The cost is a handful of short reads on whichever thread calls build.

The box walk has to be strict about sizes. A size of 1 means that the real size follows as 64 bits, which is how very large media blocks are written, so I support it. If a box ends before its own body starts, or beyond its parent, the walk stops and keeps what it has found. This covers a file cut off in the middle of moov, as well as a different container whose first bytes happen to give a nonsensical size. A size of 0 also ends the walk, so a moov box written that way counts as not found.

Rotation is the case most easily missed. Phones commonly store a portrait clip as landscape frames plus a matrix in tkhd that turns the picture. Copying the stored numbers would describe such a clip as lying on its side. Width and height are the last 8 bytes of tkhd and the matrix is the 36 bytes before them, so readSize starts 44 bytes before the end in both versions of the box. A quarter turn has 0 as the first matrix entry and a non-zero second entry, and in that case I swap the two numbers. Audio tracks have a size of zero, so I take the first track whose width and height are both positive.

The running time in mvhd is counted in units of a timescale from the same box. The existing conversion to JSON divides duration by 1000, so the builder works in milliseconds, and I convert to that and say so in the comment there. Version 1 of the box uses wider fields, which moves the timescale from offset 12 to offset 20. An unknown duration is written as all ones, which a signed read turns into -1. I reject that, along with anything below one millisecond or above Int.MAX_VALUE.

Take a file with 1280 by 720 frames, a quarter-turn matrix, a timescale of 600 and a duration of 2520 units, where the caller sets only the group id and the file. Under the present lines acquire receives null for width, and build stops with the exception that names width. Under the new lines width is 720, height is 1280, and duration is 2520 * 1000 / 600, which is 4200. The comment on the JSON conversion already shows that 4200 becomes 4.2.

If the caller sets 720, 1280 and 4200 itself, header is null, the file is not opened here, and acquire receives the same three values as before. Each value falls back separately, so a caller that sets only the width gets the height from the file, even if the two do not match in proportion. I accept that, because an explicit value should never be overruled without notice.

Failures have to look the same as they do now. The group id and the file are still acquired first, so a missing one of those is reported before any reading happens. An unreadable, absent or truncated file raises an IOException inside readHeader or simply yields no values. Either way acquire gets null and names the first unset value. A new exception type from build would surprise callers, so I catch IOException there and return null.

Tests can assemble small files from a few boxes, with no real video needed. They should pin down an upright clip, a quarter-turned clip, an audio track placed before the video track, both versions of mvhd, and a media block with a 64-bit size ahead of moov. They should also check that explicit values win over differing ones in the file, that a file which does not exist is no obstacle to reading the three values when all are set, and that a truncated file with no width set still produces the exception naming width.

@@ -1,6 +1,7 @@
 /*
  * Builds a group video message from a file, width, height and duration plus the shared group
- * fields. build requires all four values and creates a plain muc_msg with a fixed body and type
+ * fields. A width, height or duration that is not set is read from the file if that is an MP4.
+ * build requires all four values by then and creates a plain muc_msg with a fixed body and type
  * 11. It then makes a copy carrying a video attachment. The attachment metadata holds the file
  * path, the size and a JSON object of duration, width, height and JZIMCommon.qiNiuDomain. Both
  * versions are stored, and the composite id is taken from the plain one.
@@ -15,10 +16,13 @@
 import cn.zalravio.stock.im.db.entity.GroupChatMessage
 import com.google.protobuf.ByteString
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 
 class GroupChatVideoMessageBuilder : IGroupChatMessageBuilder<GroupChatVideoMessageBuilder>() {
     private var file: File? = null
+    // While null, width, height and duration are looked up in the file when build runs.
     private var width: Int? = null
     private var height: Int? = null
     private var duration: Int? = null
@@ -48,13 +52,14 @@
     }
 
     override fun build(): GroupChatMessage {
-        // Any missing value stops build with a NullPointerException naming that value, before any
-        // message is created.
+        // Any value that is neither set nor found in the file stops build with a
+        // NullPointerException naming that value, before any message is created.
         val groupId = acquire(groupId, "groupId")
         val file = acquire(file, "file")
-        val width = acquire(width, "width")
-        val height = acquire(height, "height")
-        val duration = acquire(duration, "duration")
+        val header = if (width == null || height == null || duration == null) readHeader(file) else null
+        val width = acquire(width ?: header?.width, "width")
+        val height = acquire(height ?: header?.height, "height")
+        val duration = acquire(duration ?: header?.duration, "duration")
         // This is cached once because, when no previous time was set, the getter adds 1 to a fresh
         // clock reading each time it is read.
         val createTime = createTime
@@ -67,7 +72,8 @@
             .setType(11)
             .setFromName(fromName)
             .build()
-        // Before JSON encoding, duration becomes a float divided by 1000, so 4200 becomes 4.2.
+        // Duration is in milliseconds, whether set or read from the file. Before JSON encoding it
+        // becomes a float divided by 1000, so 4200 becomes 4.2.
         // Width and height become floats, so 720 becomes 720.0.
         val attachInfo = ImCommon.msg_attatch_info.newBuilder()
             .setType(ImCommon.msg_attatch_type.MSG_VIDEO_FORMAT)
@@ -100,4 +106,61 @@
             it.time = createTime
         }
     }
+
+    private class Box(val type: String, val start: Long, val end: Long)
+    private class Header(val width: Int?, val height: Int?, val duration: Int?)
+
+    // Values that an MP4 file does not state are null, and an unreadable file gives null.
+    private fun readHeader(file: File): Header? = try {
+        RandomAccessFile(file, "r").use { input ->
+            val moov = boxes(input, Box("file", 0L, input.length()))
+                .filter { it.type == "moov" }.flatMap { boxes(input, it) }
+            val size = moov.filter { it.type == "trak" }.flatMap { boxes(input, it) }
+                .filter { it.type == "tkhd" && it.end - it.start >= 84 }
+                .map { readSize(input, it) }.firstOrNull { it.first > 0 && it.second > 0 }
+            val duration = moov.firstOrNull { it.type == "mvhd" }?.let { readDuration(input, it) }
+            Header(size?.first, size?.second, duration)
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    // A tkhd box ends with a 3x3 matrix, then width and height as 16.16 numbers. A matrix that
+    // turns the picture by a quarter swaps the two, so the result is the size as displayed.
+    private fun readSize(input: RandomAccessFile, tkhd: Box): Pair<Int, Int> {
+        input.seek(tkhd.end - 44)
+        val matrix = IntArray(9) { input.readInt() }
+        val width = input.readInt() ushr 16
+        val height = input.readInt() ushr 16
+        return if (matrix[0] == 0 && matrix[1] != 0) height to width else width to height
+    }
+
+    // Gives milliseconds. An unknown duration is stored as all ones and so reads as -1.
+    private fun readDuration(input: RandomAccessFile, mvhd: Box): Int? {
+        input.seek(mvhd.start)
+        val wide = input.readInt() ushr 24 == 1
+        input.seek(if (wide) mvhd.start + 20 else mvhd.start + 12)
+        val scale = input.readInt()
+        val units = if (wide) input.readLong() else input.readInt().toLong()
+        val millis = units * 1000.0 / scale
+        return if (scale > 0 && millis >= 1 && millis <= Int.MAX_VALUE) millis.toInt() else null
+    }
+
+    private fun boxes(input: RandomAccessFile, parent: Box): List<Box> {
+        val found = mutableListOf<Box>()
+        var start = parent.start
+        while (parent.end - start >= 8) {
+            input.seek(start)
+            val size = input.readInt().toLong() and 0xFFFFFFFFL
+            val type = ByteArray(4).also { input.readFully(it) }.toString(Charsets.ISO_8859_1)
+            // A size of 1 says that the real size follows the type as 64 bits.
+            val wide = size == 1L
+            val end = start + if (wide) input.readLong() else size
+            val body = if (wide) start + 16 else start + 8
+            if (end < body || end > parent.end) break
+            found.add(Box(type, body, end))
+            start = end
+        }
+        return found
+    }
 }
